When a plugin is aborted and started again quickly, the exit of the old process can arrive after the new run has been recorded as Great. That late exit then marks the new run as Stop or PluginRuntimeProblems although it is still running. The exit of one run should only change the status of that same run, so that the recorded status stays trustworthy.

The onExited callback decides whether to write a final state by asking getRunningEntry for a Great record with this pluginID. That check covers an abort followed by silence: abortPluginProcess has written Stop, so no Great record is found and Stop survives. It does not ask whose Great record it found. If the plugin is started again before the old process has finished dying, onStarted inserts a new Great record, and the old run's onExited takes that record for its own.

Take a first run with PID 100 that is aborted, and a second run of the same plugin that starts with PID 200. If exit code 137 for PID 100 arrives now, the present condition is true, because a Great record exists, and the running second process is recorded as PluginRuntimeProblems. With exit code 0 it would be recorded as Stop. Either is wrong, and a later abort would probably do nothing, since it acts only on a plugin that counts as running. With the new condition, the old run compares its own 100 with the recorded 200 and writes nothing. When PID 200 itself exits with code 1, both values are 200 and PluginRuntimeProblems is written as before.

onExited receives only the exit code, so the PID has to be carried over from onStarted. I keep the entry that onStarted builds in a local variable of executePlugin, which both callbacks capture. A field on the repository would be wrong, because runs of different plugins would overwrite each other's value. Making abortPluginProcess wait for the process to die would cover only the abort case, whereas a second start without an abort has the same problem. Holding the whole entry also means that the comparison uses executePID exactly as the record stores it. The function needs a block body for the variable, but its signature and the arguments it passes to the gateway stay the same.

If onExited runs without a preceding onStarted, the captured entry is null. I check for that explicitly, because otherwise a missing record and a missing start would compare as equal. Such an exit then leaves any existing record alone, which is right, since that record belongs to another run. The variable belongs to one call of executePlugin, so collecting the returned flow twice at the same time would share it; callers probably collect it once, but that is worth checking. I also assume that inserting a record replaces the plugin's previous one, which still has to be confirmed in the DAO.

A test should run the callbacks in the awkward order: start with PID 100, abort, start with PID 200, then deliver the exit of PID 100, and expect the record to remain Great with PID 200. A second case should deliver the exit of PID 200 and expect Stop for code 0 and PluginRuntimeProblems for code 1. The plain abort case should still end in Stop. The comments that describe onExited need to say that it acts only on its own run.

@@ -2,7 +2,7 @@
  * Starts a plugin through the execute gateway and keeps its status record in the execution-status
  * table. executePlugin resolves the plugin's package directory and passes the
  * environment-directory lookup on as a function. It also hands the gateway two callbacks:
- * onStarted inserts a Great record with the PID and context, and onExited turns a still-Great
+ * onStarted inserts a Great record with the PID and context, and onExited turns the same run's still-Great
  * record into Stop or PluginRuntimeProblems. abortPluginProcess writes Stop before it kills the
  * process, so when onExited runs it finds no Great record and leaves Stop alone. The remaining
  * methods pass straight through to the DAO.
@@ -38,36 +38,43 @@
     /**
      * Returns the gateway's flow unchanged, and the gateway decides when the callbacks run.
      * Example: exit code 0 records Stop and exit code 1 records PluginRuntimeProblems, unless an
-     * abort has already recorded Stop.
+     * abort has already recorded Stop or the record belongs to a newer run of the plugin.
      */
     fun executePlugin(
         pluginManifestRoom: PluginManifestRoom,
         executeContext: HosterOverallStatus,
         notifyPluginStatus: Boolean,
         pushToThirdParty: Boolean,
-    ): Flow<ShellResult> = pluginExecuteGatewayImpl.executePlugin(
-        pluginName = pluginManifestRoom.pluginRenderingName,
-        pluginDirectory = androidFileSystemCapabilityGatewayImpl.getPluginPackageDirectory(pluginManifestRoom),
-        entryPoint = pluginManifestRoom.entryPoint,
-        executeContext = executeContext,
-        environmentPackageDirectory = androidFileSystemCapabilityGatewayImpl::getEnvironmentPackageDirectory,
-        notifyPluginStatus = notifyPluginStatus,
-        pushToThirdParty = pushToThirdParty,
-        onStarted = { pid ->
-            pluginExecuteStatusDAO.insertOnePluginExecuteStatus(
-                PluginExecuteStatusEntry(pluginManifestRoom.pluginID, PluginState.Great, pid, executeContext)
-            )
-        },
-        onExited = { exitCode ->
-            // An abort has already recorded Stop; the signal's exit code is no plugin fault.
-            if (getRunningEntry(pluginManifestRoom.pluginID) != null) {
-                pluginExecuteStatusDAO.updatePluginExecuteStatusByPluginID(
-                    pluginManifestRoom.pluginID,
-                    if (exitCode == 0) PluginState.Stop else PluginState.PluginRuntimeProblems
-                )
+    ): Flow<ShellResult> {
+        // Tells onExited which record is its own, since it receives only the exit code.
+        var startedEntry: PluginExecuteStatusEntry? = null
+        return pluginExecuteGatewayImpl.executePlugin(
+            pluginName = pluginManifestRoom.pluginRenderingName,
+            pluginDirectory = androidFileSystemCapabilityGatewayImpl.getPluginPackageDirectory(pluginManifestRoom),
+            entryPoint = pluginManifestRoom.entryPoint,
+            executeContext = executeContext,
+            environmentPackageDirectory = androidFileSystemCapabilityGatewayImpl::getEnvironmentPackageDirectory,
+            notifyPluginStatus = notifyPluginStatus,
+            pushToThirdParty = pushToThirdParty,
+            onStarted = { pid ->
+                val entry =
+                    PluginExecuteStatusEntry(pluginManifestRoom.pluginID, PluginState.Great, pid, executeContext)
+                startedEntry = entry
+                pluginExecuteStatusDAO.insertOnePluginExecuteStatus(entry)
+            },
+            onExited = { exitCode ->
+                // An abort has already recorded Stop; the signal's exit code is no plugin fault.
+                // A Great record with another PID belongs to a newer run and is left alone.
+                val startedPID = startedEntry?.executePID
+                if (startedPID != null && getRunningEntry(pluginManifestRoom.pluginID)?.executePID == startedPID) {
+                    pluginExecuteStatusDAO.updatePluginExecuteStatusByPluginID(
+                        pluginManifestRoom.pluginID,
+                        if (exitCode == 0) PluginState.Stop else PluginState.PluginRuntimeProblems
+                    )
+                }
             }
-        }
-    )
+        )
+    }
 
     /**
      * Stops the plugin's recorded process, in the context it was started in; nothing happens when
